In the weight log list, rows can show something that no longer matches the adapter. Assigning unitSystem or drawableOnRight changes nothing on screen until the caller also notifies the adapter, which is easy to forget. A recycled row whose entry is not a WeightModel keeps the weight and note of the entry it showed before.

Assigning a different value to either setting should refresh the weight and note of the rows by itself, while assigning the same value should do nothing. Callers that still notify must keep working. Entries without a WeightModel should show a blank value and no note.

The two problems have one thing in common: a row's value and note views can disagree with the adapter's own state. In the first case a display setting has moved on and the row has not. In the second case the holder has moved on to another marker and its views have not. I want to solve both by giving the value and note a single binding step that can run on its own and that always leaves those views in a defined state.

At present unitSystem and drawableOnRight are plain vars. An assignment stores the value and does nothing else, and the comment on unitSystem says that the unit applies on the next bind. Nothing in the assignment causes that bind. If a screen sets unitSystem from KG to another unit and stops there, rows already on screen go on showing kilograms. A row that is bound later, for example after scrolling, comes up in pounds, so one list can mix both units.

The recycling problem sits in onBindViewHolder. After setting the date it checks whether marker.payload is a WeightModel, and there is no else branch. The existing comment states the result plainly: the value and note views keep whatever the recycled holder last showed. That is wrong data under a correct date, which is worse than an empty field because nothing tells the user that the weight belongs to another day.

For the settings, I give both properties a setter that returns early when the value is unchanged, and otherwise stores it and notifies the adapter. The names, types and initial values stay the same, so code that reads or assigns the properties still compiles. The early return matters because a screen may well assign its current preference each time it resumes, and that should not cause any rebinding.

The simplest notification would be notifyDataSetChanged, but it says that everything about the list may have changed. Here neither the entries nor their order has changed, and the date and click handler do not depend on either setting. notifyItemRangeChanged with a payload describes the situation precisely. RecyclerView's default item animator also reuses the same holder when a payload is present, so a unit switch does not cross-fade every row.

The payload is a single private marker object, DISPLAY_CHANGED. I considered separate markers for the unit and the icon side, but the unit affects the value and note texts while the icon side affects the note, so both end up in largely the same views. One marker and one shared step are easier to keep correct. If both settings change before the next layout, the payload list holds the same object twice, and the row is still bound once.

To make that work I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is not empty and every element is DISPLAY_CHANGED. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, so an ordinary bind still sets up the whole row. Foreign payloads also fall back to the full bind, which is the safe choice when I do not know what they mean.

The short path needs the WeightModel handling as a separate function, so bindWeight takes the holder and the marker and starts with the existing payload check. The full bind sets the date, calls bindWeight, and then installs the RowClickListener with kind 0, the marker and this adapter, exactly the arguments it gets today. The click listener is now set in the full bind only, which is right because a display change does not alter which marker a row stands for.

bindWeight also gets the missing else branch. It clears the value text, clears the note text and sets the note to GONE. I leave the value view itself visible, because I see no code here that would make it visible again for the next WeightModel entry, and hiding it would create a new recycling bug. The note does not carry that risk as long as the WeightModel branch sets its visibility on every bind; it probably does, since it has to hide empty notes, and I will confirm that.

Take a holder that was last bound to a WeightModel entry with the note "after run" and is then reused for a marker whose payload is something else. Under the present lines the date and click listener change, but the old weight and "after run" remain. Under the new lines the date and listener change in the same way, the value text becomes empty and the note disappears. If the holder is later given a WeightModel again, bindWeight goes through the other branch and fills the value anew.

For the settings, take an attached adapter with three entries and unitSystem at KG. Assigning a different unit today stores the value and sends no notification. With the setter, observers receive one range change that starts at 0 and covers 3 items, with DISPLAY_CHANGED as payload. Assigning that same unit again sends nothing. With an empty items list the range has length 0, which RecyclerView ignores, and before the adapter is attached there is no observer to receive anything.

Existing callers probably assign a setting and then call notifyDataSetChanged themselves. That stays correct: a full invalidation makes RecyclerView discard the partial payloads, so those rows go through the complete bind. A caller that follows the assignment with a plain range change also gets a full bind for the rows it names. The items list is unchanged and still needs its own notification, and the header comment has to say so separately now that the two settings no longer share that rule.

One new constraint comes with the setters. RecyclerView does not allow adapter notifications while it is computing a layout, so assigning a different setting from inside a bind would now throw. Such a caller would already fail as soon as it followed the rule of notifying the adapter after the change, so I accept this. It is still worth checking that no screen assigns these properties from a layout callback.

Tests should pin down the behaviour from both ends. With a registered AdapterDataObserver, a changed unitSystem and a changed drawableOnRight should each produce exactly one range change over all items, and a repeated value should produce none. Binding one holder to a WeightModel marker and then to a marker with another payload should leave an empty value text and a note that is GONE. A further case should pass an unknown payload and check that the date is updated, which proves that the fallback performs the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of weight log entries in a RecyclerView. Each row gets the entry's date with
  * weekday, its weight in kilograms or pounds depending on unitSystem, and an optional note. An
  * empty note is hidden. Otherwise the note's colour and icon depend on whether it contains a given
- * token, and drawableOnRight puts the icon after or before the text. items, unitSystem and
- * drawableOnRight are plain fields, so callers must notify the adapter after changing them.
+ * token, and drawableOnRight puts the icon after or before the text. Assigning a different
+ * unitSystem or drawableOnRight refreshes the value and note of the rows. items is a plain list,
+ * so callers must notify the adapter after changing it. An entry whose payload is not a
+ * WeightModel shows a blank value and no note.
  * Clicking a row passes the marker and this adapter to RowClickListener with kind 0.
  */
 package app.ui.callbacks
@@ -38,10 +40,26 @@
      */
     val items = ArrayList<Marker>()
     /**
-     * Only KG shows kilograms, and any other unit is shown as pounds on the next bind.
+     * Only KG shows kilograms, and any other unit is shown as pounds. Assigning a different unit
+     * refreshes the rows, so no notify call is needed.
      */
     var unitSystem: WeightUnit = WeightUnit.KG
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayChanged()
+        }
+
+    /**
+     * Puts the note's icon after the text when true and before it when false. Assigning a
+     * different value refreshes the rows, so no notify call is needed.
+     */
     var drawableOnRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,6 +68,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
         ItemViewHolder(ViewInflater.inflate(parent, R.layout.item_weight_log, parent, false, "inflate(...)"))
+
+    /**
+     * Asks for a new value and note in every row. The entries themselves have not changed, so the
+     * payload lets the rows keep their date and click handler.
+     */
+    private fun notifyDisplayChanged() {
+        notifyItemRangeChanged(0, items.size, DISPLAY_CHANGED)
+    }
+
+    /**
+     * Rebinds only the value and note when nothing but a display setting has changed. Every other
+     * request, including one with an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_CHANGED }) {
+            bindWeight(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -58,9 +100,20 @@
         (h.unitText.value as TextView).text = DateFormats.formatDateWithWeekday(
             (h.unitText.value as TextView).context, marker.time
         )
+        bindWeight(h, marker)
+        (h.layoutRoot.value as ConstraintLayout).setOnClickListener(
+            RowClickListener(0, marker, this)
+        )
+    }
+
+    /**
+     * Fills the value and note views from the marker and the current display settings. It runs for
+     * a full bind and also alone after unitSystem or drawableOnRight has changed.
+     */
+    private fun bindWeight(h: ItemViewHolder, marker: Marker) {
         val payload = marker.payload
-        // When the payload is not a WeightModel, only the date and click handler are set. The
-        // value and note views keep whatever the recycled holder last showed.
+        // When the payload is not a WeightModel, the value and note are cleared, because a
+        // recycled holder may still show those of another entry.
         if (payload is WeightModel) {
             val w = payload.weightKG
             h.getValueText().text = w.toString()
@@ -136,10 +189,11 @@
                     R.string.agw, noteText
                 )
             }
-        }
-        (h.layoutRoot.value as ConstraintLayout).setOnClickListener(
-            RowClickListener(0, marker, this)
-        )
+        } else {
+            h.getValueText().text = null
+            h.getNoteText().text = null
+            h.getNoteText().visibility = View.GONE
+        }
     }
 
     /**
@@ -155,4 +209,11 @@
         fun getValueText(): TextView = valueText.value as TextView
         fun getNoteText(): TextView = noteText.value as TextView
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same but whose unit or icon side is not.
+         */
+        val DISPLAY_CHANGED = Any()
+    }
 }
